Each first-level coupon category always shows its full grid of subcategories. A category with many subcategories therefore fills a long stretch of the list, and users have to scroll past it to reach the next category. Categories should start collapsed and show only a short preview of their first subcategories. Tapping a category's title should expand it to the full set, and tapping again should collapse it. Categories small enough to fit in the preview should look and behave as they do today. Tapping a subcategory must still open the search for that exact subcategory and record the click.

Today getView binds each first-level ClassifyBean into a row with a title, an icon and a GridView. On every bind it builds a new Class2Adapter over bean.getSideBeanList(), so the grid always holds every subcategory. Nothing limits the grid's size. The row height grows with the subcategory count, and a category with dozens of entries pushes everything below it far down the list. The title TextView only shows the name and does nothing when tapped.

I want a collapsed preview by default, with the title acting as the toggle. The per-bind adapter construction is the natural place for this, because it already rebuilds the grid contents each time the row is bound. A collapsed category gets an adapter over the first N side beans, and an expanded one gets the whole list. The structure of getView stays the same, and a recycled row cannot carry over the previous category's state, since the visible list is decided from the bean being bound.

I use subList(0, previewCount) for the visible part instead of a filtered copy. The preview is then always a prefix of the full list. onItemClick looks up the tapped cell with class1.getSideBeanList().get(position), and that lookup stays correct with no change: position 3 in a collapsed grid is index 3 of the full list. If I picked a subset any other way, onItemClick would also have to learn about the mapping, and the row and the click handler could fall out of step.

Expansion state has to live in the adapter, because rows are recycled and views cannot remember it. I could key it by row position, the way the grid tag already does. But a position would point at a different category if the data is reloaded or reordered. So I key the state by the bean itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity comparison means I depend on nothing about how ClassifyBean defines equality, which I would otherwise have to check first. If the caller loads fresh beans, the old entries simply never match, and the new categories start collapsed. That is the right default.

For the title tap, I reuse the pattern the grid already uses. The listener is attached once when the row is inflated, and the row position goes into the view's tag on every bind. The adapter becomes a View.OnClickListener as well. onClick reads the tag, looks up the bean, toggles its membership in the set and calls notifyDataSetChanged so the row rebinds with the new adapter. Adding an interface to the class declaration breaks nothing for existing users.

A category whose subcategory count is at or below the preview size has nothing to hide. A shared check, isCollapsible, returns true only when the preview count is positive and the side-bean list is strictly longer than it. getView uses it to decide whether to truncate, and onClick uses it to ignore taps that would change nothing. Without that guard, tapping the title of a small category would add it to the set and trigger a pointless rebind.

The only caller builds the adapter with the two-argument constructor, so that constructor has to keep compiling. It now delegates to a new three-argument constructor and passes a public default preview count of 8. A caller that wants a different preview can pass its own count, and zero or less turns collapsing off, which restores the old show-everything behaviour. The change in what the existing caller sees, collapsed categories on first display, is exactly what the task asks for. The resource-id comment now sits on the constructor that actually calls super, and the header comment gains a sentence on the collapse behaviour so that it still describes the class accurately.

Take a category with 12 subcategories under the default count. Today its grid shows all 12 cells. With the new lines it first shows cells 0 to 7. A title tap puts the bean in the set and the grid rebinds with all 12, and a second tap removes the bean and goes back to 8. Tapping cell 5 in either state opens SearchActivity with the name at index 5 and records that same name through DataCollect. Now take a category with exactly 8 subcategories. 8 is not greater than 8, so it shows all 8 exactly as today, and a title tap returns early without rebinding.

Some edge cases remain. The title tag is an Integer set in getView, and onClick only ever receives clicks from views that went through getView, so the cast matches the existing cast in onItemClick. The side-bean list is dereferenced without a null check in isCollapsible. The old code already handed that list straight to Class2Adapter, so the assumption that it is present is unchanged. The set holds references to beans that have been cleared from the adapter until the adapter itself is dropped. For a category screen that is a handful of objects, so I am not adding pruning.

A test should pin several things down. A category above the preview size binds a grid with exactly the preview count of items, and it binds the full count after one title click and the preview count again after a second. A category at or below the preview size never changes. A click on grid position k starts the search with the k-th full-list name in both states. A previewCount of 0 reproduces the full grids of today.

@@ -3,6 +3,8 @@
  * grid of its subcategories. getView binds a row and tags its grid with the row position. The
  * adapter itself listens for grid clicks, and onItemClick reads that tag back to find the parent
  * category. It then opens the search screen for the tapped subcategory and records a click event.
+ * Categories with more subcategories than the preview count start collapsed to their first few
+ * entries; tapping a category title expands or collapses it.
  */
 package com.my.coupon.adapter;
 
@@ -21,14 +23,36 @@
 import com.lf.tools.datacollect.DataCollect;
 import com.lf.view.tools.imagecache.MyImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-public class ClassAdapter extends ArrayAdapter<ClassifyBean> implements AdapterView.OnItemClickListener {
+public class ClassAdapter extends ArrayAdapter<ClassifyBean> implements AdapterView.OnItemClickListener,
+		View.OnClickListener {
+
+	/** How many subcategories a collapsed category shows before its title is tapped. */
+	public static final int DEFAULT_PREVIEW_COUNT = 8;
+
+	private final int mPreviewCount;
+	// Categories the user has expanded, compared by identity so that a category keeps its state
+	// however its bean defines equality.
+	private final Set<ClassifyBean> mExpanded =
+			Collections.newSetFromMap(new IdentityHashMap<ClassifyBean, Boolean>());
 
 	public ClassAdapter(Context context, List<ClassifyBean> list) {
+		this(context, list, DEFAULT_PREVIEW_COUNT);
+	}
+
+	/**
+	 * @param previewCount the number of subcategories shown while a category is collapsed;
+	 *                     zero or less shows every subcategory and disables collapsing
+	 */
+	public ClassAdapter(Context context, List<ClassifyBean> list, int previewCount) {
 		// Resource id 0 is passed because getView inflates its own layout and never uses the
 		// ArrayAdapter default.
 		super(context, 0, list);
+		mPreviewCount = previewCount;
 	}
 	
 	@Override
@@ -40,9 +64,10 @@
 			mViewHolder.mTextView = (TextView) convertView.findViewById(App.id("class_1_title"));
 			mViewHolder.mImageView = (MyImageView) convertView.findViewById(App.id("class_1_icon"));
 			mViewHolder.mGridView = (GridView) convertView.findViewById(App.id("class_1_grid"));
-			// This is set once per inflated row and stays correct on reuse, because the listener
-			// finds the category from the grid tag.
+			// These are set once per inflated row and stay correct on reuse, because the listeners
+			// find the category from the grid and title tags.
 			mViewHolder.mGridView.setOnItemClickListener(this);
+			mViewHolder.mTextView.setOnClickListener(this);
 			convertView.setTag(mViewHolder);
 		}else{
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -52,14 +77,19 @@
 		
 		mViewHolder.mTextView.setText(bean.getName());
 		mViewHolder.mImageView.setImagePath(bean.getIcon());
+		boolean collapsed = isCollapsible(bean) && !mExpanded.contains(bean);
 		// A fresh grid adapter is built on every bind, since a recycled row may have shown another
-		// category's subcategories.
+		// category's subcategories or another expansion state. A collapsed category shows a
+		// prefix of its list, so grid positions still equal indexes in the full side-bean list.
 		Class2Adapter adapter = new Class2Adapter(
-				getContext(), bean.getSideBeanList());
+				getContext(), collapsed
+						? bean.getSideBeanList().subList(0, mPreviewCount)
+						: bean.getSideBeanList());
 		mViewHolder.mGridView.setAdapter(adapter);
 		mViewHolder.mGridView.postInvalidate();
-		// the grid remembers which first-level class it belongs to
+		// the grid and the title remember which first-level class they belong to
 		mViewHolder.mGridView.setTag(position);
+		mViewHolder.mTextView.setTag(position);
 		return convertView;
 	}
 	
@@ -86,4 +116,21 @@
 		DataCollect.getInstance(getContext()).addEvent(getContext(),
 				App.string("collect_class_click"), class2Name);
 	}
+
+	@Override
+	public void onClick(View v) {
+		// Only the category titles carry this listener; their tag is the row position.
+		ClassifyBean bean = getItem((Integer) v.getTag());
+		if(!isCollapsible(bean)){
+			return;
+		}
+		if(!mExpanded.remove(bean)){
+			mExpanded.add(bean);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isCollapsible(ClassifyBean bean) {
+		return mPreviewCount > 0 && bean.getSideBeanList().size() > mPreviewCount;
+	}
 }
